The line-splitting test only proves that splitting at a width loses no characters and that no line is too wide. It never checks that lines are actually filled. A splitter that put every character on its own line would pass, and message boxes would then show one character per row. The test should also pin down that every line except the last takes as much text as the width allows. It should cover a wider width, text that mixes Latin letters, digits and kana, and a width wider than the whole text.

The test `messagesSplitIntoLinesOfTheWidth` makes two checks on `PLUtil.divStringByWidth`. For "あいうえおかきくけこ" at size 20 and width 50, the joined lines must equal the input and every line must measure at most 50 with `pa.textWidth`. For "あい" at width 5, the result must be exactly one character per line. Both checks are upper bounds. Nothing stops a line from being shorter than it needs to be.

That gap is real. If each kana is probably around 20 pixels at size 20, the correct split of the ten-character text at width 50 is two characters per line. A split into ten one-character lines would also pass today: the join matches and every line is under 50. The same goes for any split that breaks early. The lower bound is what a reader of a message box actually sees, and nothing checks it.

The rule I want is that every line except the last is full. If you append the first character of the following line, the result must measure more than the width. That is the greedy property, and it needs no knowledge of the font's exact metrics. It compares the splitter's choice with `textWidth` on the same applet. It also covers the too-narrow case: for "あい" at width 5, "あい" measures far more than 5, so the rule holds there too.

I want to run this over several inputs, so I will write one private static helper in the style of `tileStates`. It splits the text and checks the invariants, then returns the lines so a caller can still compare exact results. It asserts that the join gives the text back and that no line is empty; an empty line would also let a splitter stall. It asserts that any line longer than one character fits the width. Single-character lines are exempt, because the test's own comment says a width narrower than one character must still move forward. Last, it asserts the fullness rule against the next line.

The helper must not weaken the existing checks. The width check inside it is looser for one-character lines. So I keep the original loop and the original `List.of("あ", "い")` assertion exactly as they are, and call the helper only as an extra layer. Before measuring, the helper calls `pa.textSize(size)`. The existing loop probably relies on the splitter leaving the size set, but measuring at an explicit size makes the comparison independent of that.

For the new cases, I run the original text again at 50 so the fullness rule applies to the case already covered. I run it at 100, where a different break pattern appears. I add "abcdefghijあいうえお0123456789" at 60, which mixes narrow Latin letters and digits with wide kana. There, a splitter that counts characters instead of measuring them would probably break lines too early, and the fullness rule catches that. I also pass "あいうえお" at 1000, which is wider than the whole text, and expect exactly one line. Finally, I pass the existing narrow case through the helper so the fullness rule is pinned down there as well. `charAt(0)` on the next line is safe because the helper has already asserted that lines are non-empty. The sample strings are all single UTF-16 units, so no surrogate pairs split.

Take "あいうえおかきくけこ" at 20 and 50 as an example. Today, both a two-per-line split and a one-per-line split pass. Under the new checks, the one-per-line split fails, because "あ" plus "い" measures about 40, which is not more than 50. The two-per-line split passes, because a third kana takes the line to about 60. For "あい" at width 5, the expected answer is ["あ", "い"] under both the old and new checks. The fullness check passes because "あい" is far wider than 5.

The class header lists what the tests check and names line splitting by width. I will extend that phrase to say that lines are filled as far as the width allows, so the header matches the sharper test. The timeout on the test method still protects against a splitter that never advances. The new loops are bounded by the number of lines, so that javadoc stays accurate. No imports are needed: `List`, `PApplet`, `PLUtil` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so that HRDevice can build the activity-based sketch and its main screen.
  * The tests drive it and check stage unlocking from statistics, the round trip between board cells
  * and screen points, control hit areas, alpha colour mixing, clipped pixel copies, line splitting
- * by width, the area the thinking animation redraws, and ending timing.
+ * by width with each line filled as far as the width allows, the area the thinking animation
+ * redraws, and ending timing.
  */
 package telroro.hr;
 
@@ -46,6 +47,29 @@
 			result.add(dialog.getPartList().get(i).getText());
 		}
 		return result;
+	}
+
+	/**
+	 * Splits text at the given size and width and checks the lines: joined they give back the
+	 * text, none is empty, each line of two or more characters fits the width, and no line could
+	 * have taken the first character of the next one without going past the width.
+	 */
+	private static List<String> splitChecked(PApplet pa, String text, int size, int width) {
+		List<String> lines = PLUtil.divStringByWidth(pa, text, size, width);
+		assertEquals(text, String.join("", lines));
+		pa.textSize(size);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			assertFalse(line.isEmpty());
+			if (line.length() > 1) {
+				assertTrue(pa.textWidth(line) <= width);
+			}
+			if (i + 1 < lines.size()) {
+				// A line that stops early would still fit with the next character appended.
+				assertTrue(pa.textWidth(line + lines.get(i + 1).charAt(0)) > width);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -149,6 +173,14 @@
 		// A width narrower than one character still moves forward, putting each character on a
 		// line of its own.
 		assertEquals(List.of("あ", "い"), PLUtil.divStringByWidth(pa, "あい", 20, 5));
+		// Every line but the last is filled: adding the next line's first character would go past
+		// the width, for kana alone and for kana mixed with narrower letters and digits.
+		splitChecked(pa, "あいうえおかきくけこ", 20, 50);
+		splitChecked(pa, "あいうえおかきくけこ", 20, 100);
+		splitChecked(pa, "abcdefghijあいうえお0123456789", 20, 60);
+		// A width wider than the whole text keeps it on one line.
+		assertEquals(List.of("あいうえお"), splitChecked(pa, "あいうえお", 20, 1000));
+		assertEquals(List.of("あ", "い"), splitChecked(pa, "あい", 20, 5));
 	}
 
 	@Test
